On the card activation screen, the user has to move between the three fixed-length fields by hand. A full field keeps the focus, Delete in an empty field does nothing, and submitting from the keyboard with an incomplete earlier field leaves the cursor in the third field.

Typing should carry the user to the next field once the current one is full, as long as that next field is still empty. Delete in an empty field should lead back to the previous one. Keyboard submit should still press the button, but also put the cursor in the first incomplete field. The first field must be left out when it has no title.

The screen takes three short inputs, and each one has an exact length. The rule for `firstField` returns null, meaning no error, only when the text has 3 characters. The rules for `secondField` and `thirdField` do the same for 4 characters. The fragment therefore knows when a field is full, but it uses that knowledge only to pick an error text. Nothing in the binding code moves the focus in response to typing.

The keyboard handler on `thirdField` has a similar gap. It calls `submitButton.performClick()` and nothing else, whatever the other two fields contain. If an earlier field is too short, its rule has an error text ready, but the focus stays in the third field. The user then has to find the faulty field and tap it.

Take a first field that holds "12" while the user types "3", with the second field empty. Under the present lines the rule now returns null, but the cursor stays where it is. If the user keeps typing and nothing caps the input, the text becomes "1234" and the rule returns `contentView`. With the new behaviour the third character makes the length 3, the second input is empty, and the focus moves there, so "4" lands in the second field.

For keyboard submit, take "12", "1234" and "5678" in the three fields. Today the button is clicked and the cursor stays in the third field. In the new version the first field is found to have 2 characters instead of 3, so its input gets the focus, and then the button is clicked exactly as before. With "123", "1234" and "5678" nothing is incomplete, so only the click happens.

I want to keep the click unconditional. Skipping it when a field is incomplete looks tempting, but the click is probably what makes the errors appear, and without it the user would see the cursor jump with no explanation. Moving the focus first and clicking last also leaves `performClick()` as the final expression of the lambda, so the handler yields the same value as it does now. If only the third field is incomplete, the focus simply stays there.

For advancing, a `TextWatcher` on the `EditText` is the right hook. The validation rules do run against the field text, but they are meant to return an error, and I do not know when the field evaluates them. If they also run on submit, a focus change inside a rule would fire at the wrong moment. A watcher reports how the text changed, and that is the information I need.

Reaching the exact length is not a sufficient condition on its own. If the second field holds five characters and the user deletes one, the length becomes 4, but the user is correcting something and should not be thrown forward. So the watcher remembers in `onTextChanged` whether `count` is greater than `before`, and only a growing text can advance. Pasting a whole value into an empty field counts as growth, so it advances too.

Two more conditions protect the user. The input must have the focus, because restored or programmatically set text also reaches a watcher and should not steal the cursor. The next input must also be empty. Someone who goes back to fix one digit in the second field, with the third already filled, most likely wants to stay there and check the result.

Going back is the counterpart. A key listener on the next input reacts to `KEYCODE_DEL` on `ACTION_DOWN` when that input is empty, focuses the previous input and puts the cursor at its end. It returns true only in that case, so every other key and every Delete in a non-empty field is handled as usual. Some on-screen keyboards may not send Delete as a key event. On those the step back does not happen, which is no worse than today.

The first field needs special care. The `editText` getter already treats a null `firstFieldTitle` as a sign that the first field takes no input, and it falls back to the second field. The new code has to follow the same condition, otherwise keyboard submit would see an empty first field and focus something unusable. I will put the condition into one private property, `hasFirstField`, and let the getter, the linking and the incomplete-field search share it.

The lengths now have a second use, so they should not remain separate literals. If the rule accepted 4 characters while the focus moved at 3, the form would be awkward to fill in. I will give each field a private length constant in the companion object and use it in the rule as well as in the focus code. The values stay 3, 4 and 4, so each rule accepts the same texts and returns the same errors. The literal 3 passed as the first argument of each `Rule` is not a text length, because the 4-character fields pass it too, so I leave it alone.

The linking has to run after `bind`, because it needs the inputs of the bound view model, and the end of `onBindingCreated` satisfies that. Two assumptions still have to be checked. `thirdField` probably exposes its input through `layout.container.editText`, as the other two fields do in the getter. The field's own text listener is probably attached during binding, so it should run before mine and see the new text before the focus moves. The key listener also replaces any that the input already has, so I should confirm that none is set there.

A test should pin down the behaviour for each condition. Typing "123" in the first field focuses the second, while deleting from five characters to four in the second does not move on. Completing the second field while the third has text keeps the focus. Delete in an empty third field focuses the second with its text untouched. With a null title, Delete in an empty second field does nothing special, and keyboard submit never focuses the first field. Every keyboard submit should click the button exactly once.

@@ -7,6 +7,9 @@
 package o
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import hr.telleza.android.jimba.mUCI.sme.sk.R
 import kotlin.text.isNullOrBlank
@@ -33,8 +36,12 @@
      * the second field's edit text is used.
      */
     override val editText: EditText
-        get() = if (this.data.firstFieldTitle != null) this.viewModel.firstField.layout.container.editText
+        get() = if (this.hasFirstField) this.viewModel.firstField.layout.container.editText
         else this.viewModel.secondField.layout.container.editText
+
+    /** False when data has no first field title, so focus must never move to the first field. */
+    private val hasFirstField: Boolean
+        get() = this.data.firstFieldTitle != null
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         // Binding comes first so the fields read below belong to the bound view model.
@@ -50,7 +57,7 @@
                 return@Rule if (firstField.text.isNullOrEmpty())
                     this.data.contextListener
                 else
-                    if (firstField.text?.length == 3) null else this.data.contentView
+                    if (firstField.text?.length == FIRST_FIELD_LENGTH) null else this.data.contentView
             }
         ))
         val secondField = this.viewModel.secondField
@@ -62,7 +69,7 @@
                 return@Rule if (secondField.text.isNullOrEmpty())
                     this.data.trimMemoryListener
                 else
-                    if (secondField.text?.length == 4) null else this.data.multiWindowListener
+                    if (secondField.text?.length == SECOND_FIELD_LENGTH) null else this.data.multiWindowListener
             }
         ))
         val thirdField = this.viewModel.thirdField
@@ -74,13 +81,74 @@
                 return@Rule if (thirdField.text.isNullOrEmpty())
                     this.data.configListener
                 else
-                    if (thirdField.text?.length == 4) null else this.data.menuProvider
+                    if (thirdField.text?.length == THIRD_FIELD_LENGTH) null else this.data.menuProvider
             }
         ))
 
+        this.linkInputs()
+
         this.viewModel.thirdField.setOnEditorAction { field, actionId, text ->
-            // perform button click if input submitted on virtual keyboard
+            // perform button click if input submitted on virtual keyboard; the click always
+            // happens, the focus only moves when an earlier field is incomplete
+            this.focusIncompleteInput()
             this.viewModel.submitButton.performClick()
+        }
+    }
+
+    /**
+     * Links the inputs in their order on the screen. Without a first field the chain starts at the
+     * second one.
+     */
+    private fun linkInputs() {
+        val secondInput = this.viewModel.secondField.layout.container.editText
+        val thirdInput = this.viewModel.thirdField.layout.container.editText
+        if (this.hasFirstField) {
+            this.linkToNext(this.viewModel.firstField.layout.container.editText, FIRST_FIELD_LENGTH, secondInput)
+        }
+        this.linkToNext(secondInput, SECOND_FIELD_LENGTH, thirdInput)
+    }
+
+    /**
+     * Moves the focus to next once typing fills input up to length, and back to input when delete
+     * is pressed while next is empty.
+     */
+    private fun linkToNext(input: EditText, length: Int, next: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                this.grew = count > before
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Deletions, restored text and corrections before a filled input keep the focus.
+                if (this.grew && input.hasFocus() && text?.length == length && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+        })
+        next.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                next.length() == 0
+            if (stepBack) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+            stepBack
+        }
+    }
+
+    /** Focuses the first incomplete field before the third; otherwise the focus stays. */
+    private fun focusIncompleteInput() {
+        val firstField = this.viewModel.firstField
+        val secondField = this.viewModel.secondField
+        if (this.hasFirstField && firstField.text?.length != FIRST_FIELD_LENGTH) {
+            firstField.layout.container.editText.requestFocus()
+        } else if (secondField.text?.length != SECOND_FIELD_LENGTH) {
+            secondField.layout.container.editText.requestFocus()
         }
     }
 
@@ -91,6 +159,11 @@
     }
 
     companion object {
+
+        // Exact text lengths, shared by the validation rules and the focus handling.
+        private const val FIRST_FIELD_LENGTH = 3
+        private const val SECOND_FIELD_LENGTH = 4
+        private const val THIRD_FIELD_LENGTH = 4
 
         fun newInstance(data: ActionActivateCard): ActivateCardFragment {
             val fragment = ActivateCardFragment()
